Comments of different heights are drawn over each other. Which line a comment gets depends on its own height, but a line number stands for a different place on screen for a tall comment than for a short one, so a tall comment at the top can have a short one scrolling through its lower part. Comments that would collide should never share any part of the screen height, whatever mix of heights is added. Short comments should not be able to keep a taller one that arrived earlier waiting indefinitely. When all comments have the same height, the layout should stay as it is today.

The trouble sits in what a line means. placeWaitingItems computes lineHeight from the item at hand, derives a line count from it, and then looks up lastOfLine by line index. The pixel position is line * lineHeight, so the same index is a different place on screen for each height. The collision check compares the newcomer with whatever was last stored under that index, which is only the right neighbour when every item has the same height.

Take a view 600 px high and an item 52 px high. With the 8 px gap its lineHeight is 60, it finds slot 0 empty and starts at y 0, covering pixels 0 to 52. Next comes a 32 px item that would hit it. Its lineHeight is 40, slot 0 is refused, slot 1 is null, and it is placed at y 40. Both items now draw on pixels 40 to 52, and willHit is never asked about the pair at the position where they really meet.

The reverse order wastes space instead. Two 32 px items that cannot share a line sit at y 0 and y 40. A 52 px item that would hit both is refused in slots 0 and 1 and lands in slot 2, which for it is y 120, although everything from 80 down is free. The comment that a taller item only leaves extra slots unused is true of the list's size, but it misses that the indices no longer describe the same rows.

One way out is a fixed grid, with a tall item taking several adjacent cells. That needs a cell size chosen in advance, and any height that is not a multiple of it gets rounded, which shifts comments even when all heights are equal. Using the tallest height seen so far as the line height for everyone is simpler, but it spreads short comments out for good after a single tall one. I prefer to record the actual pixel rows of each placed item and compare those.

So running holds, for each item, its top and its bottom with the gap included, and lastOfLine has no job left. A newcomer is tried at y 0. If some running item overlaps the rows it would take and willHit says they collide, the next position to try is that item's bottom. Nothing in between needs trying, because every position above that bottom still overlaps the same item. The first position without a collision is therefore the topmost one that works, and it doesn't matter which of several blockers is found first.

In the first example the 32 px item is blocked at 0 by rows 0 to 60 and goes to y 60, clear of the tall one. In the second, the 52 px item at 0 wants rows 0 to 60. The search looks at the newest item first, finds the one holding 40 to 80, jumps to 80, and places it there rather than at 120.

Equal heights have to come out as they do now. For 32 px items in 600 px, every bottom is a multiple of 40, so the positions tried are 0, 40, 80 and so on up to 560, since 560 + 40 still fits. Those are the same fifteen positions that getHeight() / lineHeight yields today. Position 0 is always tried, even when the item is taller than the view, which matches the present Math.max(1, ...) on the line count.

There is one difference in the check itself. Today the newcomer is compared only with the last item on its line, and now with every running item on its rows. For a single line the answer should be the same: if the newcomer stays behind the last item, and that one was accepted because it stays behind the one before it, the older one is out of reach too. This assumes willHit judges whether one item catches another while crossing the screen, which is probably what it does but should be checked against the item implementations.

Comparing real rows brings in a risk the present code does not have. A tall item may need two neighbouring lines clear at once, and short items behind it in the queue could keep filling whichever clears first. So once an item fits nowhere, shorter ones after it are held back for that pass, while items at least as tall are still tried. The space then clears as running items leave the screen, at the latest when none are left. With equal heights nothing is ever shorter, so later items can still go ahead of a stuck one, as they can now. The price is that short comments pause for a while behind a tall one, which I accept.

Retiring an item gets simpler. onDraw currently looks the item up in lastOfLine and clears its slot if it is still the last there. When the rows live in the same record as the item, taking it off running frees them at once. doDraw, isOut and release are still called in the same order.

The cost per frame goes up, because each position tried walks the running items rather than reading one slot. The two integer comparisons come before willHit, so only items on the same rows get that call, and starting from the newest tends to find a blocker early. The number of items on screen is limited by the space they take, so I expect this to be cheap enough. The player's controller just creates the view, shows it and adds items, and none of that needs to change.

A test should use stub items with a fixed height and a fixed willHit answer, and record the y passed to setStartPosition. It should pin 0 then 60 for a 52 px item followed by a colliding 32 px one, and 0, 40, 80 for two short ones followed by a tall one. Sixteen colliding 32 px items in 600 px should fill 0 to 560 and leave one waiting. A last case should show that a short item queued behind a stuck taller one is not placed before it.

@@ -1,8 +1,8 @@
 /*
- * Lays scrolling comments out in horizontal lines and animates them. Items pass through three
+ * Lays scrolling comments out in horizontal lines and animates them. Items pass through two
  * collections. waiting holds added items in order, running holds placed items that are drawn each
- * frame, and lastOfLine records for each line the latest item placed there, so a newcomer can be
- * checked against it. Each onDraw first places what it can, then draws and retires items that
+ * frame, along with the pixel rows each one takes up, so a newcomer of any height can be checked
+ * against them. Each onDraw first places what it can, then draws and retires items that
  * report isOut, and keeps posting frames while shown and anything remains.
  */
 package com.tencent.sns.player.uicontroller.danmaku;
@@ -17,16 +17,15 @@
 import java.util.List;
 
 /**
- * The danmaku layer over the player. Added items wait until a line is free (the new item would
- * not run into the last one on that line), then scroll across it; items that have left the
+ * The danmaku layer over the player. Added items wait until their full height is free (the new
+ * item would run into nothing on those rows), then scroll across it; items that have left the
  * screen are dropped. While shown, the view redraws every frame.
  */
 public class DanmakuView extends View {
     private static final int LINE_GAP_PX = 8;
 
     private final LinkedList<IDanmakuItem> waiting = new LinkedList<IDanmakuItem>();
-    private final List<IDanmakuItem> running = new ArrayList<IDanmakuItem>();
-    private final List<IDanmakuItem> lastOfLine = new ArrayList<IDanmakuItem>();
+    private final List<Placed> running = new ArrayList<Placed>();
     private boolean showing;
 
     public DanmakuView(Context context) {
@@ -56,17 +55,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         placeWaitingItems();
-        Iterator<IDanmakuItem> it = running.iterator();
+        Iterator<Placed> it = running.iterator();
         while (it.hasNext()) {
-            IDanmakuItem item = it.next();
+            IDanmakuItem item = it.next().item;
             item.doDraw(canvas);
             if (item.isOut()) {
-                // The line slot is cleared only if this item is still the last on it, which frees
-                // the line for any newcomer.
-                int line = lastOfLine.indexOf(item);
-                if (line >= 0) {
-                    lastOfLine.set(line, null);
-                }
                 item.release();
                 it.remove();
             }
@@ -77,29 +70,60 @@
     }
 
     private void placeWaitingItems() {
+        int tallestStuck = 0;
         Iterator<IDanmakuItem> it = waiting.iterator();
         while (it.hasNext()) {
             IDanmakuItem item = it.next();
-            int lineHeight = item.getHeight() + LINE_GAP_PX;
-            // The line count comes from the view height and this item's height plus the gap. A 600
-            // px view and a 32 px item give 40 px lines and 15 lines. A taller item later only
-            // leaves extra slots unused, since slots are never removed.
-            int lines = lineHeight > 0 ? Math.max(1, getHeight() / lineHeight) : 1;
-            while (lastOfLine.size() < lines) {
-                lastOfLine.add(null);
-            }
-            // The first free line from the top wins. An item that fits nowhere stays waiting,
-            // while later items may still be placed.
-            for (int line = 0; line < lines; line++) {
-                IDanmakuItem last = lastOfLine.get(line);
-                if (last == null || !item.willHit(last)) {
-                    item.setStartPosition(getWidth(), line * lineHeight);
-                    lastOfLine.set(line, item);
-                    running.add(item);
-                    it.remove();
-                    break;
-                }
+            int lineHeight = Math.max(1, item.getHeight() + LINE_GAP_PX);
+            // An item that fits nowhere stays waiting. Shorter items behind it wait too, or they
+            // would keep taking the rows it needs; the others may still be placed.
+            int top = lineHeight < tallestStuck ? -1 : findFreeTop(item, lineHeight);
+            if (top >= 0) {
+                item.setStartPosition(getWidth(), top);
+                running.add(new Placed(item, top, top + lineHeight));
+                it.remove();
+            } else {
+                tallestStuck = Math.max(tallestStuck, lineHeight);
             }
         }
     }
+
+    /** Returns the topmost position where the item hits nothing, or -1 if there is none. */
+    private int findFreeTop(IDanmakuItem item, int lineHeight) {
+        int top = 0;
+        // Position 0 is always tried, so an item taller than the view can still be placed.
+        do {
+            Placed blocker = findBlocker(item, top, top + lineHeight);
+            if (blocker == null) {
+                return top;
+            }
+            // Any position before the blocker's bottom would overlap it as well.
+            top = blocker.bottom;
+        } while (top + lineHeight <= getHeight());
+        return -1;
+    }
+
+    private Placed findBlocker(IDanmakuItem item, int top, int bottom) {
+        // Newest first, since the latest item on a row is the likeliest to be hit.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Placed placed = running.get(i);
+            if (placed.top < bottom && top < placed.bottom && item.willHit(placed.item)) {
+                return placed;
+            }
+        }
+        return null;
+    }
+
+    /** A placed item and the pixel rows it takes up, including the gap below it. */
+    private static final class Placed {
+        final IDanmakuItem item;
+        final int top;
+        final int bottom;
+
+        Placed(IDanmakuItem item, int top, int bottom) {
+            this.item = item;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 }
